Recording leaks resources and cache files whenever a recording does not reach the normal stop path. If a stop arrives while the recorder is preparing, the prepared recorder is never released and an empty temp file stays in the audio cache. If setup or start throws an unchecked exception, for example when the microphone is unavailable, the exception escapes and the recorder and file are left behind. The player used to measure a finished recording also leaks when it fails. Every failed or cancelled recording should release what it acquired, remove its empty file and report error or too-short as it does now.

recordAudioBegin creates a temp file, builds a MediaRecorder, prepares it, calls onRecordPrepare and then starts the recorder only if mStatus is still ePrepare. recordAudioEnd sets mStatus to eStop first and touches the recorder only when isStopRecord is false and mMediaRecorder is not null. isStopRecord turns false only after start has returned. Cleanup is therefore tied entirely to a recorder that actually started, and every other way out of recordAudioBegin leaves the recorder and file to nobody.

The clearest case is the one the code already supports deliberately. A listener calls recordAudioEnd from onRecordPrepare, say because the user let go of the button at once. mStatus becomes eStop, but isStopRecord is still true, so recordAudioEnd skips the recorder. Back in recordAudioBegin the start block is skipped and onRecordTooShort is reported. mMediaRecorder still holds a prepared recorder and the xxtTemp_ file created a moment earlier stays in the cache, empty. The next recordAudioBegin overwrites mMediaRecorder without releasing it, so the native recorder leaks for good.

The second case is failure. The try catches only IOException. When that happens after the recorder was built, for instance from prepare, the catch reports onRecordError but releases nothing and deletes nothing. MediaRecorder.setAudioSource, prepare in a bad state, and above all start throw unchecked exceptions when the microphone is in use or not permitted. Those escape recordAudioBegin completely. A failing start also leaves mStatus at eStart with isStopRecord still true. The activities that call recordAudioBegin from a touch handler would crash, and even if they did not, the recorder and file would be orphaned.

The third case is in recordAudioEnd. The MediaPlayer that measures the finished file is released only on the success path inside the try. Each of the four catches reports onRecordError and deletes the file but never releases mp. A corrupt or empty recording, which is exactly what a stop right after start produces, leaks one player per attempt.

I want one place that abandons a recording: release mMediaRecorder if it is held, delete mRecAudioFile if it exists, null both, and return to eStop with isStopRecord true. A small private method does this, and every non-success exit of recordAudioBegin calls it before telling the listener. The listener then sees a clean object when it gets onRecordError or onRecordTooShort, and can start another recording from inside that callback.

There is a trap in deleting mRecAudioFile on failure. The field is not cleared after a successful recording, so it still points at the previous file, whose bare name the caller received through onRecordStop and probably keeps as an attachment. If createTempFile itself throws, the field still holds that old file, and a blind cleanup would delete a recording the user means to send. So recordAudioBegin clears mRecAudioFile before the try. After that the field only ever refers to the file this attempt created, and deleting it on failure is safe.

For the unchecked exceptions I considered wrapping the whole existing try with a RuntimeException catch. That would also swallow exceptions thrown by the listener's own onRecordPrepare and onRecordStart, turn programming errors in the activity into a silent onRecordError, and throw away a recording that was fine. Instead I split the method. The first try covers only file creation, recorder setup and prepare, and catches IOException and RuntimeException alike, cleaning up and returning. The listener callbacks run outside any try, as their exceptions do today in effect. start gets its own small try that catches RuntimeException, cleans up, reports onRecordError and returns. IOException handling is unchanged in effect, because nothing after prepare can throw it.

The cancel branch moves out of the mStatusListener null check. Today, with a null listener, nothing happens at all. The recorder must be released whether or not anyone is listening, so the status test comes first and only the callback is guarded. Callbacks keep their order: onRecordPrepare, then onRecordStart or onRecordTooShort, or onRecordError on failure.

In recordAudioEnd I drop the release from the try and put it in a finally after the last catch, so mp is released on every path. That also covers an exception thrown by the listener inside onRecordStop. The four catches keep their own onRecordError and file deletion as they are. I don't fold them into the new cleanup method, because by then the recorder is already released and the state already reset, and rewriting them would add churn for no gain.

Edge cases. Calling recordAudioBegin while a recording runs still hits the guard at the top, before the field is cleared, so the running recording's file is safe. A failed prepare now leaves mStatus at eStop rather than ePrepare. That changes nothing observable, because the guard also requires isStopRecord to be false, which it was not. If start fails, mStatus goes back to eStop instead of staying at eStart with isStopRecord true. That is the consistent state, and a later recordAudioEnd does nothing either way.

Now the example of a stop during prepare. Today the listener gets onRecordTooShort, mMediaRecorder is non-null and prepared, and a zero-byte xxtTemp_ file remains in the cache. With the new lines the listener still gets onRecordTooShort, but mMediaRecorder is null, the file is gone, and mStatus is eStop. Second example: start throws IllegalStateException because another app holds the microphone. Today the exception propagates out of recordAudioBegin to the touch handler. Afterwards the listener gets onRecordError, the recorder is released, the file deleted, and recordAudioBegin returns normally.

The comment on isStopRecord says recordAudioEnd only releases the recorder while the flag is false. That is still true, but it now needs to say that a recorder which never started is released by recordAudioBegin itself. The comment in the cancel branch also needs to say why the cleanup happens there.

A test should pin down four things. A listener that calls recordAudioEnd from onRecordPrepare leaves no new file in the cache directory and gets exactly one onRecordTooShort. A recorder whose start throws produces onRecordError and no leftover file. A second recordAudioBegin after a failed createTempFile does not delete the file of the previous successful recording. A recording too short to prepare in recordAudioEnd still gives onRecordError and removes its file, with the measuring player released.

@@ -28,7 +28,8 @@
 	private RecordAudioStatus mStatus = RecordAudioStatus.eStop;
 	/**
 	 * Stays true until the recorder has actually been started; recordAudioEnd only stops and
-	 * releases the recorder while this is false.
+	 * releases the recorder while this is false. A recorder that was prepared but never started,
+	 * or whose setup or start failed, is released by recordAudioBegin itself.
 	 */
 	private boolean isStopRecord = true;
 
@@ -82,6 +83,9 @@
 			}
 			return;
 		}
+		// Forget the previous recording first: its file now belongs to the caller, and the failure
+		// cleanup below must only ever delete a file created by this call.
+		mRecAudioFile = null;
 		try {
 			// createTempFile puts a unique middle part between prefix and suffix; an IOException
 			// here, for example for a missing directory, goes to the catch and reports
@@ -97,34 +101,79 @@
 			// it to eStop and keep the recorder from starting.
 			mStatus = RecordAudioStatus.ePrepare;
 			mMediaRecorder.prepare();
-			
-			if (mStatusListener != null) {
-				mStatusListener.onRecordPrepare();
-			}
-			
-			// Starts only if no stop arrived in the meantime; isStopRecord turns false only here,
-			// after start has returned.
-			if (mStatus == RecordAudioStatus.ePrepare) {
-				mStatus = RecordAudioStatus.eStart;
+		} catch (IOException e) {
+			e.printStackTrace();
+			discardRecording();
+			if (mStatusListener != null) {
+				mStatusListener.onRecordError();
+			}
+			return;
+		} catch (RuntimeException e) {
+			// The recorder setters and prepare throw unchecked exceptions when the microphone
+			// cannot be used; they are handled like a failed prepare.
+			e.printStackTrace();
+			discardRecording();
+			if (mStatusListener != null) {
+				mStatusListener.onRecordError();
+			}
+			return;
+		}
+		
+		if (mStatusListener != null) {
+			mStatusListener.onRecordPrepare();
+		}
+		
+		// Starts only if no stop arrived in the meantime; isStopRecord turns false only here,
+		// after start has returned.
+		if (mStatus == RecordAudioStatus.ePrepare) {
+			mStatus = RecordAudioStatus.eStart;
+			try {
 				mMediaRecorder.start();
-				isStopRecord = false;
-			}
-
-			if (mStatusListener != null) {
-				if (mStatus == RecordAudioStatus.eStart) {
-					mStatusListener.onRecordStart();
-				} else {
-					// Reached when recordAudioEnd ran inside onRecordPrepare, so mStatus is eStop
-					// and nothing was recorded.
-					mStatusListener.onRecordTooShort();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (mStatusListener != null) {
-				mStatusListener.onRecordError();
-			}
-		}
+			} catch (RuntimeException e) {
+				// start throws when recording cannot begin, for example while the microphone is
+				// in use; the prepared recorder and its empty file are dropped.
+				e.printStackTrace();
+				discardRecording();
+				if (mStatusListener != null) {
+					mStatusListener.onRecordError();
+				}
+				return;
+			}
+			isStopRecord = false;
+		}
+
+		if (mStatus == RecordAudioStatus.eStart) {
+			if (mStatusListener != null) {
+				mStatusListener.onRecordStart();
+			}
+		} else {
+			// Reached when recordAudioEnd ran inside onRecordPrepare, so mStatus is eStop and
+			// nothing was recorded. recordAudioEnd skipped the recorder because isStopRecord was
+			// still true, so the prepared recorder is released and its empty file deleted here.
+			discardRecording();
+			if (mStatusListener != null) {
+				mStatusListener.onRecordTooShort();
+			}
+		}
+	}
+
+	/**
+	 * Abandons the recording set up by recordAudioBegin: releases the recorder if it is still
+	 * held, deletes its temp file and returns to the stopped state.
+	 */
+	private void discardRecording() {
+		if (mMediaRecorder != null) {
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		if (mRecAudioFile != null) {
+			if (mRecAudioFile.exists()) {
+				mRecAudioFile.delete();
+			}
+			mRecAudioFile = null;
+		}
+		mStatus = RecordAudioStatus.eStop;
+		isStopRecord = true;
 	}
 
 	public void recordAudioEnd() {
@@ -167,7 +216,6 @@
 							// rebuild the full path from getAudioCachePath.
 							mStatusListener.onRecordStop(mRecAudioFile.getName(), duration);
 						}
-						mp.release();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 						mStatusListener.onRecordError();
@@ -192,6 +240,10 @@
 						if(mRecAudioFile.exists()) {
 							mRecAudioFile.delete();
 						}
+					} finally {
+						// The measuring player is released on every path, including a recording
+						// that could not be prepared.
+						mp.release();
 					}
 				}
 			}
